While the new APK downloads, the user sees only a spinning "正在下载中" dialog and a status-bar entry that never changes. The download library reports progress, and the handler receives it, but the value is thrown away. On a slow connection this looks like a hang, and the user cannot tell how far along the download is. If the download fails, the notification is left looking as if it is still in progress. The dialog and the notification should both show the current percentage, and the notification should say when the download has failed.

When the user confirms an update, the download runs on an AsyncTask thread. From there a UI-thread runnable opens a ProgressDialog through showProgressDialog. That method uses STYLE_SPINNER, and its own comment says the spinner ignores the progress value. The status-bar entry is created by showNotify. Both branches of showNotify inflate the custom_update RemoteViews and post it once with NOTIFY_UPGRADE_ID. After that, nothing touches the entry until finishNotify hides the bar and writes "下载完成".

The listener passed to DownloadUtil does report progress. onDownloading(int progress) posts message 222 with the value in obj. The 222 branch of downLoadHandler unboxes it into a local progress and then drops it. The progress is already arriving on the main thread and is simply unused. That is the gap.

The file already has updateProgress(long) and updateNotify(long), which look like they were meant for this. Both divide by the length field. The download path here never sets that field, so it is probably still 0, and calling either one would throw ArithmeticException. They also expect a byte count, not the int progress the listener delivers. I leave both methods alone, since they are public or protected and something else may call them. I add percentage-based counterparts that work with the value the handler already has.

On the dialog side, I keep showProgressDialog exactly as it is, because other code may use it as a plain spinner. I add showDownloadProgressDialog(String title). It builds the same non-cancelable dialog but uses STYLE_HORIZONTAL, with max set to 100 and progress set to 0 before show(). downloadAPK's runnable calls this new method instead of the old one, and the message text "正在下载中" stays the same. A companion setDownloadProgress(int percent) moves the bar. Like dismissProgressDialog, it does nothing while progDialog is still null.

Ordering is not a concern. downloadAPK posts the dialog runnable through runOnUiThread before it calls DownloadUtil.get().download. The handler and the UI thread share the main looper, so the dialog is created before any 222 message is handled. The null check only covers the case where a progress message somehow comes first. If a forced-update retry reuses the field, the fresh dialog from showDownloadProgressDialog replaces the dismissed one, because each call assigns a new ProgressDialog.

On the notification side, I add updateNotifyPercent(int percent). It sets update_progressBar to max 100 and the given progress, writes "正在下载中:" plus the percent and "%" into update_logo_label, and re-notifies with NOTIFY_UPGRADE_ID so the entry updates in place. The label text matches the format the old updateNotify used, so the wording stays consistent.

Download callbacks can fire many times per percent. Re-posting an identical notification each time is wasteful and can be rate-limited by the system. So I keep a lastNotifiedPercent field and skip the post when the clamped value has not changed. showNotify resets the field to -1, because each download attempt builds a new RemoteViews and the first post must always go through.

To give the entry a defined starting state, showNotify no longer posts from inside each branch. Both branches now fall through to a shared tail that resets lastNotifiedPercent and calls updateNotifyPercent(0). That single call both sets the bar to 0 of 100 and performs the notify that each branch did before. The channel setup on O and the legacy constructor below O are otherwise untouched.

The failure path matters once the entry shows a live percentage. Today the else branch of the handler dismisses the dialog, toasts the message and, for update flag "2", re-shows the forced dialog. The notification is left as it was. With progress shown, it would stay frozen at something like "正在下载中:42%", which is misleading. So I add failNotify(), which mirrors finishNotify: it hides the bar, writes "下载失败" and re-notifies with the same ID. The else branch calls it right after dismissProgressDialog. Its toast and forced-retry behaviour stay as they are. If the user retries, download leads back to showNotify, which builds a fresh RemoteViews with the bar visible again.

I considered keeping the notify calls inside each branch and inserting the reset in both. That duplicates three lines for no gain, since the two branches end identically. Moving the post to a shared tail is the smaller, clearer shape. I also considered reusing updateProgress by computing a byte count. That would mean inventing a value for length that the listener never supplies, so working in percentages is the honest fit.

I clamp the percentage in both new setters with a small private clampPercent helper, using Math.max(0, Math.min(100, p)). The listener's int is probably already 0 to 100. But a negative value would leave the bar in an odd state, and a value over 100 would give a label like "正在下载中:120%". Clamping keeps both displays sane whatever the library sends, and it keeps the skip check working on the same normalised value.

Threading needs one check. updateNotifyPercent is called once from showNotify on the AsyncTask thread and from then on only from downLoadHandler on the main thread. The reset and the first post happen before download is called, and all later calls are serialised on the looper, so the field is not written from two threads at once in practice. finishNotify and failNotify rely on showNotify having run, just as the existing finishNotify already does. downloadAPK always calls showNotify before starting the download, so notification is set by the time any message arrives.

Take a callback onDownloading(37). Today the handler reads 37 into a local and discards it: the spinner keeps spinning and the notification shows whatever custom_update displays by default. With the change, the dialog's bar sits at 37 of 100, and the notification's bar reads 37 of 100 with the label "正在下载中:37%". A second onDownloading(37) moves the dialog bar to the same value but skips the notification post. Now take onDownloadFailed with message "timeout". Today the dialog closes and "timeout" is toasted, but the notification still shows its last state. With the change, the notification reads "下载失败" with the bar hidden. The toast is unchanged, and so is the forced re-prompt for flag "2".

A test should pin down a few things. After showNotify, the entry shows 0%. A 222 message with 37 puts 37 in both the dialog and the label. Repeated equal values post the notification only once. Out-of-range values such as -5 and 150 show as 0 and 100. A 333 message leaves the label at "下载失败" while still re-showing the forced dialog when the flag is "2". The existing update(model) entry point keeps its behaviour, since none of the version comparison or dialog selection changes.

@@ -81,6 +81,11 @@
      */
     private ProgressDialog progDialog = null;
     private DownloadAPK taskApk;
+    /**
+     * Last percentage pushed to the status bar by updateNotifyPercent, so repeated callbacks with
+     * the same value do not re-post the notification. showNotify resets it to -1.
+     */
+    private int lastNotifiedPercent = -1;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -90,8 +95,9 @@
     Handler downLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes are set by the listener in downloadAPK: 111 success, 222 progress, and
-            // anything else (333) failure with the exception message in obj.
+            // Message codes are set by the listener in downloadAPK: 111 success, 222 progress with
+            // the percentage in obj, and anything else (333) failure with the exception message in
+            // obj.
             super.handleMessage(msg);
             // 下载成功
             if (msg.what == 111) {
@@ -101,9 +107,14 @@
                 // 下载进度
             } else if (msg.what == 222) {
                 int progress = (int) msg.obj;
+                // 同步更新进度对话框和通知栏
+                setDownloadProgress(progress);
+                updateNotifyPercent(progress);
                 // 下载失败
             } else {
                 dismissProgressDialog();
+                // 通知栏不再停留在下载中
+                failNotify();
                 // obj is the failure message, which may be null if the exception had none.
                 UIUtil.toast(activity, (String) msg.obj);
                 // 强制更新下载失败后重新提示，可再次下载
@@ -381,6 +392,35 @@
             progDialog.dismiss();
     }
 
+    /**
+     * Like showProgressDialog, but as a horizontal bar from 0 to 100 so the download percentage
+     * is visible. setDownloadProgress moves it.
+     */
+    public void showDownloadProgressDialog(String title) {
+        progDialog = new ProgressDialog(activity);
+        progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progDialog.setIndeterminate(false);
+        progDialog.setMax(100);
+        progDialog.setProgress(0);
+        progDialog.setCancelable(false);
+        progDialog.setCanceledOnTouchOutside(false);
+        progDialog.setMessage(title);
+        progDialog.show();
+    }
+
+    /**
+     * Sets the download dialog to a percentage, clamped to 0..100. Does nothing while no dialog
+     * has been created.
+     */
+    public void setDownloadProgress(int percent) {
+        if (progDialog != null)
+            progDialog.setProgress(clampPercent(percent));
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // 子线程下载APK并以Notification形式提示
     protected void downloadAPK(String downloadUrl) {
         // The file is named after the server version, e.g. "2.1.0.apk" inside NEW_APK_FILE.
@@ -396,7 +436,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog("正在下载中");
+                showDownloadProgressDialog("正在下载中");
             }
         });
         // The listener only posts messages; all UI work after a callback happens in
@@ -446,7 +486,6 @@
                     activity.getPackageName(), R.layout.custom_update);
             notification.contentIntent = PendingIntent.getActivity(activity, 0,
                     new Intent(), 0);
-            notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
         } else {
             int icon = R.mipmap.app_launcher;
             CharSequence tickerText = "升级";
@@ -456,8 +495,10 @@
                     activity.getPackageName(), R.layout.custom_update);
             notification.contentIntent = PendingIntent.getActivity(activity, 0,
                     new Intent(), 0);
-            notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
-        }
+        }
+        // Both branches post the entry here, with the bar at 0 of 100 and the label at 0%.
+        lastNotifiedPercent = -1;
+        updateNotifyPercent(0);
     }
 
     /**
@@ -480,6 +521,31 @@
                 View.INVISIBLE);
         notification.contentView.setTextViewText(R.id.update_logo_label,
                 "下载完成");
+        notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+    }
+
+    /**
+     * Moves the status-bar bar to a percentage, clamped to 0..100, and re-notifies with the same
+     * ID. A value equal to the last one posted is skipped, so a stream of identical callbacks
+     * does not flood the notification manager. Requires showNotify to have run first.
+     */
+    protected void updateNotifyPercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped == lastNotifiedPercent)
+            return;
+        lastNotifiedPercent = clamped;
+        notification.contentView.setProgressBar(R.id.update_progressBar, 100, clamped, false);
+        notification.contentView.setTextViewText(R.id.update_logo_label,
+                "正在下载中:" + clamped + "%");
+        notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+    }
+
+    protected void failNotify() {
+        // Same in-place update as finishNotify, but the label reports the failure.
+        notification.contentView.setViewVisibility(R.id.update_progressBar,
+                View.INVISIBLE);
+        notification.contentView.setTextViewText(R.id.update_logo_label,
+                "下载失败");
         notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
     }
 
